onCreate in the CMS page screen is hard to follow. Between reading the extras and loading the page, it carries a whole anonymous WebView client with its own comments and error handling, while the WebView settings already live in a method of their own. Please give the link-routing setup a home of its own next to the settings, so onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is.

Today onCreate does six things in a row. It binds the views, reads the URL and title from the extras, applies the title, calls initWebViewSettings, and then, inline, builds an anonymous WebViewClient before calling loadCmsPage. That client is the biggest block in the method. Its shouldOverrideUrlLoading returns false for anything URLUtil.isNetworkUrl accepts. For every other URL it starts an ACTION_VIEW intent, shows R.string.unknown_error on ActivityNotFoundException, and always returns true. Settings configuration has its own method, but link routing does not, so onCreate is uneven: one WebView concern sits behind a named call and the other is spelled out in place.

I want a package-private initWebViewClient method that sits beside initWebViewSettings and holds the setWebViewClient call unchanged. onCreate then calls initWebViewSettings, initWebViewClient and loadCmsPage in that order. The comment saying the client is installed before loadCmsPage stays at the call site, because that is where the ordering matters. The new method gets a short doc comment describing the routing, since the inline comments that explained it now move with the code. I considered folding the client setup into initWebViewSettings itself. That would make the method's name wrong, and renaming a package-private method that other code in the package might call is not worth the risk. I also considered a named nested WebViewClient subclass. It would need the same lines plus a class declaration, and the only thing it uses from the activity is startActivity and showToast, which the anonymous class already reaches. A plain method keeps the diff in meaning close to zero.

Nothing observable changes. The client is still set after the settings and before loadCmsPage, so the first page load and every link followed from it go through the same routing. The method body keeps the anonymous class's indentation and logic as they are, including the true return when no activity can handle the link, and its comments go along with it. Nothing outside this screen calls the new method. The places that launch this screen only build an Intent for it, so they are untouched.

Two examples. A link to https://example.org/terms makes isNetworkUrl return true, so shouldOverrideUrlLoading returns false and the WebView loads it itself, both before and after the change. A tel:123 link fails isNetworkUrl, so an ACTION_VIEW intent for tel:123 is started and the method returns true. If no dialer exists, the unknown_error toast appears and it still returns true. Both of these results are the same whether the client is built inline or by the new method.

A test worth having drives the installed client directly. After the activity is created, it should check that shouldOverrideUrlLoading returns false for an http and an https URL and true for a mailto: URL. It should also check that a mailto: URL with no resolving activity shows the toast instead of crashing. Such a test pins down the routing regardless of where the setup code lives.

@@ -70,9 +70,33 @@
         }
 
         initWebViewSettings();
-
         // The client is set before loadCmsPage, so links followed from the first page already go
         // through it.
+        initWebViewClient();
+
+        loadCmsPage();
+    }
+
+
+    void initWebViewSettings() {
+        WebSettings s = mCmsWebView.getSettings();
+        s.setBuiltInZoomControls(true);
+        s.setLoadWithOverviewMode(true);
+        s.setDomStorageEnabled(true);
+        s.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // With LOAD_NO_CACHE every load goes to the network, so the page always shows current
+        // content but cannot come from the cache.
+        s.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        s.setUseWideViewPort(true);
+        s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        s.setSupportZoom(true);
+    }
+
+    /**
+     * Keeps http and https links inside the WebView and hands any other scheme to an outside
+     * activity.
+     */
+    void initWebViewClient() {
         mCmsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -94,23 +118,6 @@
                 return true;
             }
         });
-
-        loadCmsPage();
-    }
-
-
-    void initWebViewSettings() {
-        WebSettings s = mCmsWebView.getSettings();
-        s.setBuiltInZoomControls(true);
-        s.setLoadWithOverviewMode(true);
-        s.setDomStorageEnabled(true);
-        s.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // With LOAD_NO_CACHE every load goes to the network, so the page always shows current
-        // content but cannot come from the cache.
-        s.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        s.setUseWideViewPort(true);
-        s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        s.setSupportZoom(true);
     }
 
     public void loadCmsPage() {
